The paging counter in the salesman picker drifts away from the rows actually on screen. Suppose a refresh fails after several pages have loaded. The old rows stay visible, but the page counter is already back at 1, so the next load-more fetches page 2 again and appends duplicate rows. Separately, a load-more that returns an empty page still advances the counter, so later pages get skipped. The page counter should only reflect pages that have really arrived, whether requests succeed, fail or come back empty. Existing rows, toasts and error pages should behave as they do today.

The view model keeps its paging state in `thisPage`, and the commands change it before any request is made. `onRefreshCommand` sets `thisPage = 1` and `onLoadMoreCommand` does `thisPage++`, and only then does each call `getData()`. `getData()` requests `thisPage` for `ParentId`. When a request fails, `onError` tries to undo this by decrementing `thisPage` whenever it is above 1.

That undo only suits load-more. A refresh has already forced the counter down to 1, so the `thisPage > 1` guard does nothing. Meanwhile the error branch keeps every row that was shown, because `items.size() > 0` leads to `pageState` Success plus a toast. Take a list that has loaded pages 1 to 3, so `thisPage` is 3. A pull-to-refresh fails. Today `thisPage` is 1 and the three pages of rows are still displayed. The next load-more asks for page 2, and since `isRefreshing` is false it is appended after page 3, so those rows appear twice. Under the new lines, `thisPage` stays 3 after the failed refresh, the rows stay, and the next load-more asks for page 4.

The second drift comes from a successful but empty load-more. After pages 1 to 3, a load-more for page 4 returns an empty list. Today `thisPage` has already become 4, so the following load-more asks for page 5, and anything that later shows up on page 4 is never fetched. Under the new lines, `thisPage` stays 3 and the next load-more asks for page 4 again.

The root cause is that the counter is changed optimistically and then repaired. The cleaner rule is to commit it only when data arrives. So `getData` takes the page to request as a parameter, and the commands pass the page they want. Refresh passes 1, load-more passes `thisPage + 1`, reload passes `thisPage`, and the constructor passes 1. In `onSuccess`, `thisPage` becomes that page when the page is 1 or when it brought rows. Page 1 is always committed because a refresh that comes back empty really does leave the list at page 1. In `onError`, the decrement block goes away, since there is nothing left to undo. I considered keeping the optimistic update and adding a special case in `onError` that restores a saved previous value for refreshes. That would mean one more field and two code paths for the same state. Passing the page through is simpler, and `page` is effectively final, so the anonymous `HttpSubscriber` can read it.

Reload keeps its documented behaviour: it asks for `thisPage` again and appends. In practice it is reached from the error page, where `items` is empty and `thisPage` is still 1. That is the same request it makes today, because the old decrement also left the counter on the last loaded page. The clear-on-refresh check still keys off `isRefreshing`, which `onRefreshCommand` still sets before the request, so a successful refresh still replaces the rows.

One edge case changes shape. Under the old code, two load-more calls that fired back to back would ask for two different pages. Under the new code, both would ask for `thisPage + 1`. The list widget probably does not fire load-more again while `isLoadingMore` is true, and the command sets that flag first, but this still has to be checked in the layout binding. I am not adding a guard on the flag here, because the binding may write that same field.

Several comments have to match the new behaviour. The `onError` comment about stepping the page back is replaced with one saying the counter only moves on success. The refresh comment gains a note that the counter returns to 1 only once page 1 arrives. `getData` gets a short doc on its new parameter. Nothing that other code binds to changes: `viewStyle`, `items`, `itemView` and the four commands keep their names and types, and `getData` is private.

A test should pin down three cases. After loading three pages, a failed refresh followed by load-more must request page 4 and must not duplicate rows. After an empty page 4, the next load-more must request page 4 again. A failed first load followed by reload must request page 1 and then show the rows. The existing toast and No_Network or Error behaviour should also be checked to confirm it is untouched.

@@ -63,15 +63,14 @@
         @Override
         public void run() throws Exception {
             viewStyle.pageState.set(LoadingLayout.Loading);
-            getData();
+            getData(thisPage);
         }
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            thisPage++;
-            getData();
+            getData(thisPage + 1);
         }
     });
 
@@ -120,18 +119,26 @@
             parentId = 0;
         }
         ParentId.set(argument.getInt("PARENT_ID"));
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Requests the current page of children of ParentId.
-        RemoteDataSource.INSTANCE.getItemZY(ParentId.get(), thisPage).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<ExclusiveSalesman>>() {
+    /**
+     * Requests the given page of children of ParentId. thisPage only moves to that page once it
+     * has arrived, so a failed request leaves thisPage on the last page actually shown.
+     */
+    private void getData(int page) {
+        RemoteDataSource.INSTANCE.getItemZY(ParentId.get(), page).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<ExclusiveSalesman>>() {
             @Override
             protected void onSuccess(List<ExclusiveSalesman> exclusiveSalesmen) {
                 // Only a refresh clears the list. Every other response is appended, for example
                 // page 2 after page 1's rows.
                 if (viewStyle.isRefreshing.get()) items.clear();
                 items.addAll(exclusiveSalesmen);
+                // Page 1 always becomes current. A later page only does when it brought rows, so
+                // an empty page past the end is requested again instead of being skipped.
+                if (page == 1 || !exclusiveSalesmen.isEmpty()) {
+                    thisPage = page;
+                }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
                 // Shows Empty when no rows exist, otherwise Success.
@@ -143,11 +150,9 @@
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowaebler) {
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
-                // After a failed load-more, the page is stepped back so the same page is requested
-                // next time.
-                if (thisPage > 1) {
-                    thisPage--;
-                }
+                // thisPage is left alone: it only moves on success, so after a failed load-more
+                // the same page is requested next time, and after a failed refresh it still
+                // matches the rows that stay on screen.
                 // Rows already shown are kept and a toast is shown. Only an empty list switches to
                 // the No_Network or Error page.
                 if (items.size() > 0) {
@@ -171,12 +176,12 @@
     }
 
     /**
-     * isRefreshing is set before the request so that onSuccess clears the old rows.
+     * isRefreshing is set before the request so that onSuccess clears the old rows. thisPage
+     * returns to 1 only once page 1 has arrived.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
 
-        thisPage = 1;
-        getData();
+        getData(1);
     });
 }
